Tapping play on an offer's inline video always starts the clip from wherever the player puts it after the new media source is set. A screen that already knows how far the user got, for example after coming back to the offer, has no way to pass that along, so the video restarts and the user has to scrub forward by hand. The click listener should accept an optional start position for the inline-video action and begin playback there. Every screen that builds the listener today must keep exactly its current behaviour.

The listener's case 6 is the only branch left in the switch. It casts target to OfferDefaultFragment and payload to OfferState, hides videoPreview, shows playerView, requires the video URL from offerState.videoMediaItem to be non-null, attaches the fragment's player to the view, asks the activity for sensor orientation, and then walks through three player steps, each re-reading offerDefaultFragment.player and skipping on null: setPlayWhenReady(true), Q with a media source built by MediaSourceCreator from the URL, and prepare(). It finishes by wiring the fullscreen button, hiding the play button and setting resumePlayback.

Nothing in those steps carries a position. The listener holds only actionType, target and payload, and none of them says where the clip should start, so a tap always plays from the point the player lands on after the source is set. For an offer the user has already partly watched, that means starting over.

The wanted option is a start position in milliseconds that case 6 honours. The natural home is the listener itself, next to the other final fields, because the listener is built at the moment the screen knows what it wants to happen on tap. I considered carrying the position through OfferState instead, since the URL already comes from there, but that would mean changing a state type that other screens probably build and compare, for an option that only this one click path reads. Putting it on the fragment would be similar: it would require a new member on a class that lives elsewhere. A field on the listener touches nothing outside this class.

To keep every existing construction working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a named constant for "start from the beginning". That constant is 0, and the rule in onClick is that only a strictly positive value triggers a seek. So the old constructor yields exactly the old behaviour: no seekTo call, nothing else reordered. A negative value is treated the same as 0 rather than rejected, which matches the constructor's existing stance of not checking its arguments and leaves any mistakes harmless instead of turning them into exceptions at construction time.

Where the seek happens matters. It goes after prepare(), as the last player step, following the same pattern as the others: re-read offerDefaultFragment.player, skip on null. Placing it after the media source has been handed over and the player prepared means whatever position handling the source-setting call probably does cannot override the requested start. seekTo(long) is part of the Player interface the file already imports and calls, so no new dependency is needed; it is called on the same Player-typed view of the field that setPlayWhenReady and prepare already use.

I do not clamp the value against the clip's duration. Right after prepare() the duration is generally not known yet, and the player's own handling of a seek past the end is a better place for that case than a guess here. The listener's job is only to forward the position.

Two examples make the difference concrete. A screen that builds the listener with the three-argument form, as all current callers do, gets startPositionMs equal to 0; under the present lines the player is set to play, given its source and prepared, and under the new lines exactly the same happens and the seek block is skipped because 0 is not greater than 0. A screen that builds it with 42000 as the fourth argument gets, under the new lines, the same three steps followed by seekTo(42000), so playback starts at the 42-second mark; there is no way to express that today.

Other action types ignore the field entirely. The switch still has only case 6, and any other actionType still falls through and does nothing, so storing a start position on a listener of another type is harmless. I note that in the field's comment and in the class comment so nobody expects it to matter elsewhere.

The failure paths are unchanged. If the offer has no media item or no URL, Objects.requireNonNull still throws before the player is touched, so the seek is never reached. If the fragment has no player, the views are swapped and every player step, including the new seek, is skipped, which keeps the comment above those steps accurate once it mentions the seek as one of them.

Several comments need mending so they stay true: the file header describing what case 6 does now gains the seek to the start position, the class comment mentions that only case 6 reads the new field, the constructor comment explains the delegation and what 0 or a negative value means, and the note about player steps re-reading the field lists the seek among them.

The field is public final like the others, so a screen or a test can read back what a listener was built with. The constant is public as well so callers can spell "from the beginning" by name instead of passing a bare 0.

A test should pin down that the three-argument constructor stores 0 and that clicking such a listener never calls seekTo; that the four-argument constructor with 42000 calls seekTo(42000) exactly once and only after prepare(); that a negative value causes no seek; that a null player causes no seek and no exception beyond today's behaviour; and that a missing URL still throws NullPointerException without any seek.

@@ -4,8 +4,9 @@
  * onClick casts them to the types its case needs, so a mismatched pair fails with
  * ClassCastException only when the view is tapped. For case 6 the preview is swapped for the
  * player view, the player gets a media source built from the offer's video URL, is prepared and
- * set to play, and the fragment is flagged to resume playback. Any other actionType falls through
- * the switch and does nothing.
+ * set to play, is moved to the listener's start position when a positive one was given, and the
+ * fragment is flagged to resume playback. Any other actionType falls through the switch and does
+ * nothing.
  */
 package app.feed2;
 
@@ -49,6 +50,7 @@
  * tap, once 1, is GoalOverviewClickListener now; the big news card's, once 0, BigNewsItemClickListener). Its
  * other cases moved out too (2 TutorialNextClickListener, 3 RedeemClickListener, 4 HeaderActionClickListener,
  * 5 OfferItemExpandClickListener, the services' default ServiceContactClickListener); 6 stays.
+ * Only case 6 reads startPositionMs; every other actionType ignores it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionType;
@@ -56,13 +58,35 @@
     public final Object payload;
 
     /**
+     * Start position meaning "no seek": playback begins wherever the player puts it after the
+     * media source is set.
+     */
+    public static final long START_FROM_BEGINNING = 0L;
+
+    /**
+     * Where inline video playback (case 6) starts, in milliseconds. Only values greater than zero
+     * cause a seek; zero and negative values leave the position to the player.
+     */
+    public final long startPositionMs;
+
+    /**
      * No check is made here; a wrong target or payload for the given actionType surfaces only at
-     * click time.
+     * click time. Playback for case 6 starts without a seek, as with START_FROM_BEGINNING.
      */
     public ActionClickListener(Object target, Object payload, int actionType) {
+        this(target, payload, actionType, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 6 seeks to startPositionMs after the player is
+     * prepared when the value is greater than zero. The value is stored as given and not checked;
+     * zero or a negative value starts playback without a seek, and other actionTypes ignore it.
+     */
+    public ActionClickListener(Object target, Object payload, int actionType, long startPositionMs) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -88,8 +112,8 @@
                     // video plays; skipped when activity is null.
                     activity.setRequestedOrientation(4);
                 }
-                // Each player step re-reads the fragment's player field and skips on null, so with
-                // no player the view is swapped but nothing plays.
+                // Each player step, the start-position seek included, re-reads the fragment's player
+                // field and skips on null, so with no player the view is swapped but nothing plays.
                 Player playerToStart = offerDefaultFragment.player;
                 if (playerToStart != null) {
                     playerToStart.setPlayWhenReady(true);
@@ -103,6 +127,12 @@
                 if (playerToPrepare != null) {
                     playerToPrepare.prepare();
                 }
+                // The seek comes last, after the source is set and the player prepared, so the
+                // requested start is not overridden; zero or negative positions skip it.
+                Player playerToSeek = offerDefaultFragment.player;
+                if (playerToSeek != null && this.startPositionMs > START_FROM_BEGINNING) {
+                    playerToSeek.seekTo(this.startPositionMs);
+                }
                 ((ImageButton) offerDefaultFragment.getBinding40().playerView.findViewById(ViewIds.exo_fullscreen_button)).setOnClickListener(new d0_2(offerDefaultFragment, 16));
                 // INVISIBLE rather than GONE, so the play button keeps its space in the layout.
                 offerDefaultFragment.getBinding40().playButton.setVisibility(4);
